Many checks in the recipe walkthrough test fail with too little to go on. If an ingredient amount check fails, the message is only "expected:<1> but was:<null>". It does not show which ingredients the table actually holds, so it is hard to tell whether the row is missing, is under another recipe, or holds another amount. Checks on error flags, the unit field and the ingredient editor's bar fail with no message at all. Each failure should say what was stored or what the screen showed, so the failure can be understood without rerunning the test.

The test walks through the recipe screens and checks stored state with small cursor helpers. `amount` returns the `ingredient_count` of the first row for a recipe id, or null when the recipe has no row. `ingredientOf` does the same by product title. Every assertion built on them is a plain `assertEquals` with no message. A failure therefore reports only the expected and actual values. A null actual could mean the ingredient went under another recipe id or was never written.

The weakest spot is `amount(database, pancakesId + 1)`. It guesses that Soup got the id right after Pancakes. If that guess is wrong, the check fails with "expected:<1> but was:<null>", and nothing points at the guess. The table listing would show it at once. The file already has `ingredients`, which renders the whole ingredient table as "recipeId=count;" pairs. It is not used in any message yet.

My plan is one small helper that fetches that listing off the main thread and prefixes it with "stored ingredients: ". Its result becomes the message of each amount check: the "1" check for the new recipe, the "0.5" and "3" checks for Pancakes, and the "5" and null checks for Butter. The listing reads the database at the moment the message is built. That happens just before the actual value is fetched, in the same state, so the two agree.

For instance, suppose the ingredient for Soup lands under some id other than `pancakesId + 1`. Today the failure reads "expected:<1> but was:<null>". With the listing it reads "stored ingredients: " followed by each recipe id and count, then "expected:<1> but was:<null>". The row under the other id is then plain to see. When the "3" check fails because the save was refused, the listing still shows the old "0.5" against the Pancakes id. That separates "not saved" from "saved elsewhere".

The other silent checks are boolean. `assertFalse(screen.showsError(title))`, `assertTrue(screen.showsError(title))` and the two `screen.enabled(unit)` checks carry no message. The rest of the file already passes `screen.texts().toString()` as the message for screen checks, so I follow that convention here. In the ingredient editor's bar check, the floating buttons and toolbar title comparisons get messages too. The toolbar check gets the screen texts, and the buttons check says whose buttons they are. `theIngredientEditorsBarIsItsOwn` only declares `InterruptedException`, so it cannot call the new helper, which goes through `HostScreen.offMain`. The screen texts need no database access and suit it anyway.

The check that a titleless save stores nothing already compares two full listings, so the diff is readable. It still gains a short message saying what the check means, so the failure does not look like a random string mismatch.

I considered making `amount` or `ingredientOf` throw a descriptive exception instead of returning null. The Butter path, however, uses `ingredientOf` inside `screen.await` as a "not yet stored" probe, and the "Bu" check expects null. Changing what they return would break both. Messages alone leave every result and expectation as it is. I also do not look the new recipe's id up by title. That would change what the check verifies, and the goal here is only clearer failures.

No check is loosened. The expected values, the conditions and the order of steps stay exactly as they are. Only the messages shown on failure change. The helper declares `throws Exception`, like the methods that call it, and it reuses `ingredients` unchanged. A passing run behaves as before, with a few extra reads of the ingredient table.

@@ -64,6 +64,11 @@
         }
     }
 
+    /** What the ingredient table holds, by recipe, for the failure messages of the amount checks. */
+    private static String storedIngredients(MyPantryRoomDataBase database) throws Exception {
+        return "stored ingredients: " + HostScreen.offMain(() -> ingredients(database));
+    }
+
     @Test
     public void recipesListEditCardAndIngredientFromTheStart() throws Exception {
         HostScreen screen = new HostScreen();
@@ -90,7 +95,7 @@
         screen.type("Count", "1");
         screen.click(activity.getString(R.string.save_action_description));
         assertTrue(screen.texts().toString(), screen.shows("Soup"));
-        assertEquals("1", HostScreen.offMain(() -> amount(database, pancakesId + 1)));
+        assertEquals(storedIngredients(database), "1", HostScreen.offMain(() -> amount(database, pancakesId + 1)));
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(screen.texts().toString(), screen.shows("Soup"));
 
@@ -113,15 +118,15 @@
         screen.click(activity.getString(R.string.save_action_description));
         assertTrue(screen.texts().toString(), screen.shows(activity.getString(R.string.ingredient_zero_count_error)));
         // The stored product stays picked: its title is no error.
-        assertFalse(screen.showsError(activity.getString(R.string.title)));
+        assertFalse(screen.texts().toString(), screen.showsError(activity.getString(R.string.title)));
         screen.type("Count", "");
         screen.click(activity.getString(R.string.save_action_description));
         assertTrue(screen.texts().toString(), screen.shows(activity.getString(R.string.count_required_error)));
-        assertEquals("0.5", HostScreen.offMain(() -> amount(database, pancakesId)));
+        assertEquals(storedIngredients(database), "0.5", HostScreen.offMain(() -> amount(database, pancakesId)));
         screen.type("Count", "3");
         screen.click(activity.getString(R.string.save_action_description));
         assertTrue(screen.texts().toString(), screen.shows("3 kg"));
-        assertEquals("3", HostScreen.offMain(() -> amount(database, pancakesId)));
+        assertEquals(storedIngredients(database), "3", HostScreen.offMain(() -> amount(database, pancakesId)));
 
         // Back through the card, which shows the new amount, to the list: a recipe swiped away is deleted once its
         // undo time has passed.
@@ -163,15 +168,15 @@
         screen.type("Count", "2");
         screen.click(activity.getString(R.string.save_action_description));
         assertTrue(screen.texts().toString(), screen.shows(activity.getString(R.string.title_required_error)));
-        assertTrue(screen.showsError(activity.getString(R.string.title)));
-        assertEquals(stored, HostScreen.offMain(() -> ingredients(database)));
+        assertTrue(screen.texts().toString(), screen.showsError(activity.getString(R.string.title)));
+        assertEquals("an ingredient without a title is stored", stored, HostScreen.offMain(() -> ingredients(database)));
         ShadowChoreographer.setPaused(true);
         try {
             // A title that names no stored product, with a good amount: no field shows as an error, its unit is picked.
             screen.type(activity.getString(R.string.title), "Soy sauce");
             assertTrue(screen.texts().toString(), screen.shows("NEW"));
             assertFalse(screen.texts().toString(), screen.showsError());
-            assertTrue(screen.enabled(unit));
+            assertTrue(screen.texts().toString(), screen.enabled(unit));
             screen.type(activity.getString(R.string.title), "Bu");
             assertTrue(screen.texts().toString(), screen.shows("NEW"));
             screen.click("Butter");
@@ -180,15 +185,15 @@
             assertFalse(screen.texts().toString(), screen.texts().contains("NEW"));
             // A stored product's unit is its own.
             screen.await(() -> !screen.enabled(unit));
-            assertFalse(screen.enabled(unit));
+            assertFalse(screen.texts().toString(), screen.enabled(unit));
         } finally {
             ShadowChoreographer.setPaused(false);
         }
         screen.type("Count", "5");
         screen.click(activity.getString(R.string.save_action_description));
         screen.await(() -> ingredientOf(database, "Butter") != null);
-        assertEquals("5", HostScreen.offMain(() -> ingredientOf(database, "Butter")));
-        assertEquals(null, HostScreen.offMain(() -> ingredientOf(database, "Bu")));
+        assertEquals(storedIngredients(database), "5", HostScreen.offMain(() -> ingredientOf(database, "Butter")));
+        assertEquals(storedIngredients(database), null, HostScreen.offMain(() -> ingredientOf(database, "Bu")));
     }
 
     private static String ingredients(MyPantryRoomDataBase database) {
@@ -250,8 +255,10 @@
         String add = activity.getString(R.string.add_action_description);
         screen.await(() -> java.util.Collections.singletonList(app.floatingbutton.FloatingButtonModel.SAVE)
                 .equals(screen.host().getScreenState().getValue()));
-        assertEquals(java.util.Collections.singletonList(app.floatingbutton.FloatingButtonModel.SAVE), screen.host().getScreenState().getValue());
-        assertEquals(activity.getString(R.string.ingredient_title), screen.host().toolbarState.title.getValue());
+        assertEquals("the ingredient editor's floating buttons",
+                java.util.Collections.singletonList(app.floatingbutton.FloatingButtonModel.SAVE), screen.host().getScreenState().getValue());
+        assertEquals(screen.texts().toString(), activity.getString(R.string.ingredient_title),
+                screen.host().toolbarState.title.getValue());
         screen.click(activity.getString(R.string.go_back_action_description));
         screen.await(() -> screen.node(add) != null);
         assertTrue(screen.texts().toString(), screen.shows("0.5 kg"));
